Once a balance widget is in its list state, it gets stuck showing the refreshing indicator. Every rebuild hides the refresh button and shows the indicator, and nothing ever switches them back. The button also has no click action, so users cannot ask for fresh balances from the widget itself. Tapping the refresh button should start a manual refresh, counted and flagged the same way manual refreshes already are. When the device is offline, the tap should do nothing. The code that loads the list data also needs a way to report that loading has ended, so every widget shows its refresh button again.

The provider has two layouts. Until quick-balance registration is done, updateWidget shows the set-up prompt. After that it builds the list layout, binds the remote adapter, sets the row template and updates the widget. In that list branch it also hides mm_widget_refresh_button and shows mm_widget_refreshing. The comment there says plainly that nothing in the method switches them back. Every rebuild therefore puts the widget into the refreshing state, whether it comes from refreshWidgets, onUpdate or onAppWidgetOptionsChanged. This file has no way to leave that state.

The refresh button itself has no click handler anywhere in the class. The only manual-refresh signal the provider knows about is the "manual refresh" boolean extra on an update broadcast. onReceive turns that extra into refreshRequested = true and an analytics event. The refresh task elsewhere in the program probably sends such a broadcast, since it builds an intent aimed at this provider for a manual load. The widget's own button never does. Even if the button were made visible, a tap would do nothing.

I want the button to take part in the refresh cycle that already exists, not a parallel one. The cheapest correct route is for a tap to produce the same update broadcast that onReceive already understands, with the manual extra set to true. That gives the full existing path for free. super.onReceive dispatches to onUpdate, every placed widget is rebuilt and shows the indicator, the adapter is told its data changed, refreshRequested becomes true under the class lock, and LEGACY_WIDGET_MANUAL_REFRESH is tracked. The factory that reads isManualRefresh and calls resetManualRefresh then behaves exactly as it does for any other manual refresh.

The button cannot send that update broadcast directly from a PendingIntent, though. The widget ids have to be read when the tap happens, and the device may be offline, in which case refreshWidgets already chooses to send nothing. So the button broadcasts a private action of its own back to this provider. onReceive recognises the action and checks NetworkCheck.isNetworkAvailable. Only when the device is online does it send the manual update broadcast for the current getWidgetIds result. super.onReceive ignores actions it does not know, so this new action never reaches onUpdate by itself.

Building the update intent now happens in two places: the automatic refresh in refreshWidgets and the manual one from the button. I pull it into one helper that takes the context, the ids and the manual flag. Both callers then produce the same intent and differ only in the flag. refreshWidgets also stops repeating the id lookup that getWidgetIds already does with the same ComponentName. The action string it used, "android.appwidget.action.APPWIDGET_UPDATE", is the value of AppWidgetManager.ACTION_APPWIDGET_UPDATE, so switching to the constant changes nothing on the wire. The "manual refresh" key moves into a constant with the identical value. That matters because the other sender of manual-load intents probably still writes the literal, and onReceive must keep reading that same key.

The other half is ending the refreshing state. The provider cannot tell when the remote adapter's factory has finished loading. That happens in the service process, probably inside onDataSetChanged, so the signal has to come from the data side. I add a public static onRefreshFinished(Context) that the data side calls once loading ends, whether it succeeded or failed. For every placed widget it makes a partial update that shows the refresh button, hides the indicator and wires the button's click. A partial update is the right tool. A full updateAppWidget would replace the adapter binding and the row template, which a state flip has no reason to touch. If registration is not done, the method returns early, because those widgets show the set-up prompt and have no such views.

The visibility pair and the click wiring live in one small helper taking a refreshing boolean. The list branch of updateWidget calls it with true, so a full rebuild still starts with the indicator showing and the button hidden, as it does today. It also attaches the click intent to the button while it is hidden, so the button already works whenever a partial update reveals it. The partial update calls the same helper with false. Keeping both states in one place means they cannot drift apart.

The button's PendingIntent is a broadcast to this provider carrying only the private action. Nothing fills it in, unlike the list template, which is mutable on purpose so rows can add their extras. This one can be FLAG_IMMUTABLE. One intent with request code 0 serves every widget instance. The action refreshes all placed widgets anyway, because they all show the same shared balances, so there is nothing per widget to tell apart. It cannot collide with the activity PendingIntents from createPendingIntent, because broadcast and activity PendingIntents never match each other.

Now the offline tap. Today refreshWidgets sends nothing when offline, and the widgets keep their last view. For a tap I keep the same rule: no broadcast, no flag, no analytics event. The button was visible to be tapped, so it stays visible and the user can try again once connected. I deliberately do not show the indicator first and then take it back. That would flash for no reason and need the same network check anyway.

Take an example with two placed widgets, ids 7 and 9, registration done, device online. Today a tap on the refresh button does nothing, and after any rebuild both widgets show the indicator with no way back. With the change, onRefreshFinished first flips both to show the button. A tap then sends the update broadcast with ids [7, 9] and "manual refresh" true. onUpdate rebuilds both with the indicator, refreshRequested becomes true, and one analytics event is tracked, not one per widget. When the loader calls onRefreshFinished again, both widgets show the button.

The same tap with the network off gives nothing under the new code. No broadcast goes out, refreshRequested stays false and no event is tracked. The widgets look exactly as before the tap. A manual-load broadcast sent by other code is untouched in every case. It still carries the update action and the same extra key, so onReceive treats it as before.

Some edges. If registration finishes while a widget still shows the set-up layout, onRefreshFinished will find no button or indicator in it. The RemoteViews actions for missing ids do nothing, and the next full update switches the layout. If onRefreshFinished is called with no widgets placed, getWidgetIds returns an empty array and the loop does nothing. If the user taps twice quickly, two manual broadcasts go out. The second only sets a flag that is already true and tracks a second event, the same as two manual loads today.

The class header claims every click goes through createPendingIntent to WidgetExternalLinkActivity. That stops being true, so it has to say that the refresh button broadcasts back to the provider and that the indicator stays until onRefreshFinished is called. The comment in updateWidget saying nothing switches the pair back is also outdated and has to point at the new hook. The comments about the automatic refresh and the id array stay, moved to where that logic now sits. The loader side still has to start calling onRefreshFinished. Until it does, the widgets behave as they do now.

A test should check four things. A tap while online leads to an update broadcast with the manual extra true and the current ids. A tap while offline sends nothing and leaves isManualRefresh false. onRefreshFinished partially updates each id so the button is visible and the indicator gone, and does nothing before registration. The intent from refreshWidgets still has the standard update action and "manual refresh" false.

@@ -3,8 +3,11 @@
  * prompt; afterwards, it shows a list whose rows come from MoneyMeterWidgetService. refreshWidgets
  * broadcasts an update to every placed instance, and onUpdate then rebuilds each one through
  * updateWidget. A broadcast flagged as a manual refresh sets the shared refreshRequested flag,
- * which other code reads with isManualRefresh and clears with resetManualRefresh. Every click goes
- * through createPendingIntent to WidgetExternalLinkActivity, carrying a WidgetDeepLink.
+ * which other code reads with isManualRefresh and clears with resetManualRefresh. Every click but
+ * the refresh button goes through createPendingIntent to WidgetExternalLinkActivity, carrying a
+ * WidgetDeepLink. The refresh button broadcasts back to this provider, which starts a manual
+ * refresh when the network is available. Each rebuild of the list layout shows the refreshing
+ * indicator, and it stays until the data side calls onRefreshFinished.
  */
 package org.qualaro.bank.widget;
 
@@ -38,6 +41,14 @@
 public class MoneyMeterWidgetProvider extends AppWidgetProvider {
     private static String TAG = MoneyMeterWidgetProvider.class.getSimpleName();
     /**
+     * Boolean extra on update broadcasts; true marks a refresh the user asked for.
+     */
+    private static final String EXTRA_MANUAL_REFRESH = "manual refresh";
+    /**
+     * Action broadcast by the widget's own refresh button back to this provider.
+     */
+    private static final String ACTION_MANUAL_REFRESH = "org.qualaro.bank.widget.ACTION_MANUAL_REFRESH";
+    /**
      * Static flag shared across instances: onReceive sets it and resetManualRefresh clears it,
      * with both writes made under the class lock.
      */
@@ -47,26 +58,49 @@
         ApplicationBase2 context = ApplicationBase2.getInstance();
         // When offline, no broadcast is sent and the widgets keep their last view.
         if (NetworkCheck.isNetworkAvailable(context)) {
-            Intent intent = new Intent(context, MoneyMeterWidgetProvider.class);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Holds the ids of every placed instance of this provider; the array is empty when
-            // none are on the home screen.
-            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                    MoneyMeterWidgetProvider.class.getName()));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
             // A false value marks the refresh as automatic, so onReceive leaves refreshRequested
             // unset.
-            intent.putExtra("manual refresh", false);
-            context.sendBroadcast(intent);
-        }
+            context.sendBroadcast(buildUpdateIntent(context, getWidgetIds(context), false));
+        }
+    }
+
+    /**
+     * Builds the standard update broadcast for the given widgets. The manual flag decides whether
+     * onReceive sets refreshRequested and tracks the manual refresh.
+     */
+    private static Intent buildUpdateIntent(Context context, int[] widgetIds, boolean manualRefresh) {
+        Intent intent = new Intent(context, MoneyMeterWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        intent.putExtra(EXTRA_MANUAL_REFRESH, manualRefresh);
+        return intent;
     }
 
     public static int[] getWidgetIds(Context c) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(c);
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(c.getPackageName(),
                 MoneyMeterWidgetProvider.class.getName()));
+        // Holds the ids of every placed instance of this provider; the array is empty when
+        // none are on the home screen.
         return widgetIds;
+    }
+
+    /**
+     * Called by the data side once list loading has ended, whether it succeeded or not. Swaps the
+     * refreshing indicator back to the refresh button on every placed list widget. Widgets that
+     * still show the set-up prompt have neither view and are left alone.
+     */
+    public static void onRefreshFinished(Context context) {
+        if (!QuickBalancePolicy.isRegistrationDone()) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getWidgetIds(context)) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mm_appwidget);
+            applyRefreshState(context, views, false);
+            // A partial update keeps the remote adapter and the row template as they are.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
     /**
@@ -116,10 +150,9 @@
         views.setRemoteAdapter(R.id.widget_list, intent);
         // List rows open the account view deep link
         views.setPendingIntentTemplate(R.id.widget_list, createPendingIntent(context, WidgetDeepLink.VIEW_ACCOUNT));
-        // The widget shows the refreshing indicator instead of the refresh button, and nothing in
-        // this method switches them back.
-        views.setViewVisibility(R.id.mm_widget_refresh_button, View.GONE);
-        views.setViewVisibility(R.id.mm_widget_refreshing, View.VISIBLE);
+        // The widget shows the refreshing indicator instead of the refresh button until the data
+        // side calls onRefreshFinished, which switches them back.
+        applyRefreshState(context, views, true);
 
         views.setOnClickPendingIntent(R.id.last_update_time, null);
         // Instruct the widget manager to update the widget
@@ -148,8 +181,10 @@
         // refreshRequested is set below.
         super.onReceive(context, intent);
 
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            boolean manualRefresh = intent.getBooleanExtra("manual refresh", false);
+        if (ACTION_MANUAL_REFRESH.equals(intent.getAction())) {
+            handleRefreshButton(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            boolean manualRefresh = intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false);
             if (manualRefresh) {
                 // Uses the same lock as resetManualRefresh, so a set and a clear cannot
                 // interleave.
@@ -160,6 +195,19 @@
                 AnalyticKey.trackAction(AnalyticKey.LEGACY_WIDGET_MANUAL_REFRESH);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the refresh button. When online, it sends the same manual update broadcast
+     * other code uses, so every placed widget is rebuilt, refreshRequested is set and the manual
+     * refresh is tracked once. When offline, nothing is sent and the button stays visible so the
+     * user can try again.
+     */
+    private static void handleRefreshButton(Context context) {
+        if (!NetworkCheck.isNetworkAvailable(context)) {
+            return;
+        }
+        context.sendBroadcast(buildUpdateIntent(context, getWidgetIds(context), true));
     }
 
     @Override
@@ -200,6 +248,26 @@
         return pendingIntent;
     }
 
+    /**
+     * Shows either the refreshing indicator or the refresh button, and keeps the button's click
+     * wired so it works as soon as it becomes visible.
+     */
+    private static void applyRefreshState(Context context, RemoteViews views, boolean refreshing) {
+        views.setViewVisibility(R.id.mm_widget_refresh_button, refreshing ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.mm_widget_refreshing, refreshing ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(R.id.mm_widget_refresh_button, createRefreshPendingIntent(context));
+    }
+
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, MoneyMeterWidgetProvider.class);
+        intent.setAction(ACTION_MANUAL_REFRESH);
+
+        // One broadcast serves every instance, since a tap refreshes all placed widgets. Nothing
+        // fills this intent in, so unlike the list template it can be immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     public static boolean isManualRefresh() {
         return refreshRequested;
     }
